The countdown timer repeats the same logic in many branches of its tick handler. Six recording screens each carry their own copy of the seconds hint: truncate to whole seconds, check against the ceiling, format the text. Two word screens each carry a full copy of the per-character highlight loop. Changing the clamp, the hint text or the highlight style means editing every copy by hand, and missing one leaves the screens out of step. The hint and highlight rules should each be defined once and shared by every screen, with exactly the text and highlighting they show today.

Each branch of onTick casts target back to its own screen type and then does that screen's work. Kinds 4, 5, 6, 8 and 12 and the default branch build a countdown hint in the same way. First a liveness gate that differs per screen, then a recorder or player gate that differs per screen. Then three lines that never differ: `int time = (int) (millisUntilFinished / 1000)`, a check `time >= 0 && time <= limit`, and a `String.format(Locale.CHINESE, ...)` of that number. Only the format string and the view receiving the text change between branches. Four of the six branches use the very same literal "%d秒后结束". Kinds 5 and 6 use longer phrases that also end in that suffix.

Kinds 3 and 13 are even more obviously copies. Each one reads the current text, builds a SpannableString, and loops over every index to find the one equal to limit. At that index it attaches a green ForegroundColorSpan and a 1.2 RelativeSizeSpan, sets the text back, and increments limit. The only difference between them is the view, wordView on one screen and wordText on the other.

The weakness is maintenance. The clamp that hides values above limit and the highlight colour are rules of this timer, yet they are spelled out six times and twice. Tuning the highlight in kind 3 and forgetting kind 13 would make two screens disagree with nothing to flag it. The comment on kind 13 already says "Same per-tick character highlight as kind 3", which shows the branches are meant to stay identical.

My plan is two private helpers plus a few named constants. The first helper takes millisUntilFinished and a format string. It returns the formatted hint when the truncated seconds fall in 0..limit, and null otherwise. The second helper takes the plain word and returns the SpannableString with the character at index limit marked. It also advances limit, because that step is part of the rule in both highlight branches. The constants hold the shared "%d秒后结束" text, the 0xFF00FF00 colour and the 1.2f scale, so each value is written exactly once.

I keep the gates in the branches. They read different fields on different screen types: scoreTask and scoreLevel, scoreListener and recordState, audioRecorder and attemptCount, and so on. Folding them into a helper would need either more casts or a common interface on those screens. That would reach far beyond this class. The view receiving the text also stays in the branch, so the helper never needs to know the view's type. Returning a String and letting the caller call setText keeps every call shaped exactly as it is today.

Returning null, rather than an empty string or the last hint, is what preserves behaviour. Today, when time is out of range, the branch simply does not call setText, so the view keeps whatever it showed. With a null check around setText in each branch, that stays true.

For the highlight I drop the loop over every index. The loop only acts when i equals limit, and i runs from 0 to word.length() minus one. So the only case that attaches spans is limit in 0..length-1. A single check `limit >= 0 && limit < word.length()` followed by the two setSpan calls at limit..limit+1 gives exactly the same spans. Past the end, the SpannableString comes back with no spans, as before.

Incrementing limit inside the helper moves it slightly earlier than today, where the increment follows setText. Nothing in setText reads limit, and ticks arrive on one thread, so the order does not change anything observable. For kinds 3 and 13, limit still starts at 0 from the HostFragment constructor and still grows by one per tick.

Here is an example. With wordView holding "cat" and limit 0, the current first tick marks "c" and leaves limit at 1. The next two ticks mark "a" and "t", and the fourth tick, with limit 3, matches no index and shows "cat" plain. The new helper gives the same four results, since 0, 1 and 2 pass the range check and 3 does not. Because getText().toString() is still what the branch passes in, earlier spans are still dropped before each rebuild, so at most one character is ever marked.

For the hint, take a WordReadDialog timer built with 10000 ms, so limit is 10. A tick with 9999 ms left gives time 9; today that prints "9秒后结束", and the helper returns the same string for setText. A tick at 11000 ms left gives time 11, which is above limit. Today nothing is written; the helper returns null and the branch skips setText. For kind 5 with 4200 ms left, both the old and the new code produce "录音中，点击停止或4秒后结束", since only the format argument moves.

I leave the recording-progress kinds 2, 7, 9 and 11 alone. They do share `limit - millisUntilFinished`, but the surrounding cancel, null-out and release logic touches a different timer field and recorder field on each screen. Their callbacks also take different arguments. A helper for one subtraction would not remove any real duplication. Kind 10 also stays as it is, since it formats minutes, seconds and milliseconds and drives a seek bar, not this hint. onFinish keeps its per-kind stop logic unchanged.

Comments need care. The note above kind 3 about getText().toString() dropping spans moves into the highlight helper's documentation. The branch comment becomes a short description of the stepping, with the "cat" example. The truncation remark inside kind 4 moves to the hint helper, because it now describes the shared rule. The comments on kinds 6 and 8 still say "same seconds hint", the one on kind 12 says "seconds hint again", and they remain true.

Callers notice nothing. Every constructor signature, the public kind, target and limit fields, and the screen fields read and written are as before. The TouchHandler, WordMainPlayClick and AudioPlayClickListener2 call sites, and the two-argument screen constructors used across the app, compile and behave as before. Locale, Spannable, SpannableString, ForegroundColorSpan and RelativeSizeSpan are all still used, so the imports stay.

A test should drive onTick by hand on a timer built for a highlight kind with a three-letter word. It should assert the span positions after ticks one to four, and that limit reads 4 afterwards. For the hint, a test should call onTick with values just below, at, and above limit times 1000. It should check that the view text changes only for in-range values, and that the kind 5 and kind 6 phrases come out character for character as before.

@@ -56,6 +56,12 @@
      */
     public int limit;
 
+    // Hint shown by the recording screens whose text is only the remaining seconds
+    private static final String SECONDS_LEFT_FORMAT = "%d秒后结束";
+    // Colour and scale of the character marked by kinds 3 and 13
+    private static final int HIGHLIGHT_COLOR = 0xFF00FF00;
+    private static final float HIGHLIGHT_SCALE = 1.2f;
+
     /**
      * This constructor covers kinds 0 and 1, and the target must be a TouchHandler whose
      * target is a gameCross (kind 0) or a gameLink (kind 1). Otherwise the casts in onTick and
@@ -173,6 +179,38 @@
         this.kind = kind;
         this.target = target;
         this.limit = 0;
+    }
+
+    /**
+     * Builds the seconds hint shared by the recording screens. millisUntilFinished is truncated
+     * to whole seconds, so 9999 ms left reads 9, and with limit 10 a value above 10 is never
+     * printed. Returns null when the value falls outside 0..limit, in which case the caller
+     * leaves its text as it is.
+     */
+    private String secondsHint(long millisUntilFinished, String format) {
+        int time = (int) (millisUntilFinished / 1000);
+        if (time >= 0 && time <= limit) {
+            return String.format(Locale.CHINESE, format, time);
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds word with only the character at index limit coloured green and enlarged 1.2
+     * times, then advances limit by one. Callers pass getText().toString(), which drops earlier
+     * spans, so at most one character is marked. An index past the end matches nothing and the
+     * word comes back plain.
+     */
+    private SpannableString highlightNext(String word) {
+        SpannableString spanString = new SpannableString(word);
+        if (limit >= 0 && limit < word.length()) {
+            spanString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), limit, limit + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new RelativeSizeSpan(HIGHLIGHT_SCALE), limit, limit + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ++limit;
+        return spanString;
     }
 
     /**
@@ -243,26 +281,12 @@
                 }
                 break;
             }
-            // getText().toString() drops earlier spans, so the word is rebuilt plain each tick and
-            // only the character at index limit is coloured green and enlarged 1.2 times.
+            // Marks the character at index limit and moves on: for "cat" starting at 0,
+            // successive ticks mark c, a and t. After that limit 3 matches no index and the word
+            // shows plain.
             case 3: {
                 AbdcMain main = (AbdcMain) target;
-                String word = main.wordView.getText().toString();
-                SpannableString spanString = new SpannableString(word);
-                int i = 0;
-                while (i < word.length()) {
-                    if (i == limit) {
-                        ForegroundColorSpan span = new ForegroundColorSpan(0xFF00FF00);
-                        spanString.setSpan(span, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2f);
-                        spanString.setSpan(sizeSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    ++i;
-                }
-                main.wordView.setText(spanString);
-                // Moves the highlight along: for "cat" starting at 0, successive ticks mark c, a
-                // and t. After that limit 3 matches no index and the word shows plain.
-                ++limit;
+                main.wordView.setText(highlightNext(main.wordView.getText().toString()));
                 break;
             }
             // The seconds hint updates only while the activity is live, the dialog is not
@@ -271,11 +295,8 @@
                 WordReadDialog dialog = (WordReadDialog) target;
                 if (!dialog.activity.isFinishing() && !dialog.dismissed) {
                     if (dialog.scoreTask != null && dialog.scoreLevel == 1) {
-                        // Truncates to whole seconds, so 9999 ms left reads 9. With limit 10, a
-                        // value above 10 is never printed.
-                        int time = (int) (millisUntilFinished / 1000);
-                        if (time >= 0 && time <= limit) {
-                            String text = String.format(Locale.CHINESE, "%d秒后结束", time);
+                        String text = secondsHint(millisUntilFinished, SECONDS_LEFT_FORMAT);
+                        if (text != null) {
                             dialog.recordHintView.setText(text);
                         }
                     }
@@ -288,9 +309,8 @@
                 // rather than by an activity flag.
                 if (dialog.dialog != null && dialog.dialog.getWindow() != null) {
                     if (dialog.scoreListener != null && dialog.recordState == 1) {
-                        int time = (int) (millisUntilFinished / 1000);
-                        if (time >= 0 && time <= limit) {
-                            String text = String.format(Locale.CHINESE, "录音中，点击停止或%d秒后结束", time);
+                        String text = secondsHint(millisUntilFinished, "录音中，点击停止或%d秒后结束");
+                        if (text != null) {
                             dialog.recordText.setText(text);
                         }
                     }
@@ -303,9 +323,8 @@
                 exerType8 type8 = (exerType8) target;
                 if (!type8.mainActivity.isFinishing() && !type8.stopped) {
                     if (type8.audioRecorder != null && type8.attemptCount == 1) {
-                        int time = (int) (millisUntilFinished / 1000);
-                        if (time >= 0 && time <= limit) {
-                            String text = String.format(Locale.CHINESE, "点击停止或%d秒后结束", time);
+                        String text = secondsHint(millisUntilFinished, "点击停止或%d秒后结束");
+                        if (text != null) {
                             type8.recordText.setText(text);
                         }
                     }
@@ -343,9 +362,8 @@
                 patternMain main = (patternMain) target;
                 if (!main.mainActivity.isFinishing() && !main.stopped) {
                     if (main.recordTask != null && main.elapsedSeconds == 1) {
-                        int time = (int) (millisUntilFinished / 1000);
-                        if (time >= 0 && time <= limit) {
-                            String text = String.format(Locale.CHINESE, "%d秒后结束", time);
+                        String text = secondsHint(millisUntilFinished, SECONDS_LEFT_FORMAT);
+                        if (text != null) {
                             main.recordText.setText(text);
                         }
                     }
@@ -436,9 +454,8 @@
                 WordRead main = (WordRead) target;
                 if (!main.mainActivity.isFinishing() && !main.stopped) {
                     if (main.speechPlayer != null && main.currentAudioIndex == 1) {
-                        int time = (int) (millisUntilFinished / 1000);
-                        if (time >= 0 && time <= limit) {
-                            String text = String.format(Locale.CHINESE, "%d秒后结束", time);
+                        String text = secondsHint(millisUntilFinished, SECONDS_LEFT_FORMAT);
+                        if (text != null) {
                             main.recordText.setText(text);
                         }
                     }
@@ -448,20 +465,7 @@
             // Same per-tick character highlight as kind 3, applied to this screen's wordText.
             case 13: {
                 hbWordMain main = (hbWordMain) target;
-                String word = main.wordText.getText().toString();
-                SpannableString spanString = new SpannableString(word);
-                int i = 0;
-                while (i < word.length()) {
-                    if (i == limit) {
-                        ForegroundColorSpan span = new ForegroundColorSpan(0xFF00FF00);
-                        spanString.setSpan(span, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2f);
-                        spanString.setSpan(sizeSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    ++i;
-                }
-                main.wordText.setText(spanString);
-                ++limit;
+                main.wordText.setText(highlightNext(main.wordText.getText().toString()));
                 break;
             }
             // Kind 14 and any unlisted kind land here, so they need an hbWordRead target.
@@ -469,9 +473,8 @@
                 hbWordRead hbWordRead = (hbWordRead) target;
                 if (!hbWordRead.mainActivity.isFinishing() && !hbWordRead.stopped) {
                     if (hbWordRead.recorder != null && hbWordRead.state == 1) {
-                        int time = (int) (millisUntilFinished / 1000);
-                        if (time >= 0 && time <= limit) {
-                            String text = String.format(Locale.CHINESE, "%d秒后结束", time);
+                        String text = secondsHint(millisUntilFinished, SECONDS_LEFT_FORMAT);
+                        if (text != null) {
                             hbWordRead.recordText.setText(text);
                         }
                     }
